Attachments saved into the app's internal attachments folder stay there indefinitely, because the attachment helper can store and copy files but has no way to clear them out. An app that opens many attachments keeps using more device storage. Callers should be able to discard stored attachments that have not been written for longer than an age they choose, and learn how many were removed. Nothing should be removed unless a caller asks.

The class comment sums up what the helper does today: it builds paths into the attachments folder, names an export zip, copies a stored file out to a Uri and saves an incoming stream into the folder. Nothing in that list takes a file away again. getAttachmentsDirPath places the folder under context.getFilesDir(), which is persistent storage. Android does not trim it under storage pressure the way it may trim the cache directory, so whatever is saved stays until the app's data is cleared or some code deletes it.

I want the cleanup in this class because it already owns the folder's location. Moving the folder to the cache directory would let the system do the trimming. But callers build File objects from getAttachmentFilePath and getAttachmentsDirPath, so files already saved would no longer be found, and others could vanish at moments no caller chose. Deleting a single attachment by id and name would suit a delete button, but it would leave each caller to work out what is old. An age limit matches the actual problem, and the last-modified time already on each file is enough to apply it, with no extra record to store.

The new method, deleteAttachmentsOlderThan, lists the folder, computes one cutoff from the current time and deletes each regular file last modified before it. Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A file stamped 1699900000000 is deleted, one stamped 1699990000000 stays, and the result is 1. Today the helper has no call for this, so both files simply remain.

A few edge cases matter. listFiles returns null when the folder does not exist, which is normal before the first attachment is saved, so that case returns 0. Subfolders are skipped, since the helper's own paths point at files directly inside the folder. A file counts only when delete() returns true, so the number reflects what actually went. An age of zero removes everything written before the current millisecond, while Long.MAX_VALUE pushes the cutoff far below zero and removes nothing. Age means time since the last write, not since the last viewing, so a caller should pick a limit that comfortably outlasts any screen still holding a path.

The existing methods keep their signatures and behaviour, and no cleanup runs by itself, so current callers see no difference until one opts in. The class comment has to mention the new duty, because it lists the helper's jobs. A test should set modification times well to either side of the limit and check that only the older file disappears and that the count is 1. It should also cover a missing folder returning 0 and an old subfolder being left in place. The exact cutoff is awkward to pin down, because the clock is read inside the method.

@@ -1,9 +1,9 @@
 /*
  * Manages attachment files in a folder named zoho_desk_asap_attachments inside the app's internal
  * files directory. It builds paths into that folder, names an export zip from the app label and
- * the current time, copies a stored file out to a content Uri, and saves an incoming stream into
- * the folder. Both copy methods swallow every exception and close their streams in finally blocks,
- * so callers get no signal that a copy failed.
+ * the current time, copies a stored file out to a content Uri, saves an incoming stream into the
+ * folder, and deletes stored files older than a given age. Both copy methods swallow every
+ * exception and close their streams in finally blocks, so callers get no signal that a copy failed.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -50,6 +50,33 @@
 
     public final String getAttachmentsDirPath() {
         return context.getFilesDir().toString() + File.separator + "zoho_desk_asap_attachments";
+    }
+
+    /**
+     * Deletes the stored attachments that were last written more than the given time ago.
+     *
+     * @param maxAgeMillis age in milliseconds beyond which a stored file is removed
+     * @return the number of files that were deleted
+     */
+    public final int deleteAttachmentsOlderThan(long maxAgeMillis) {
+        File[] storedFiles = new File(getAttachmentsDirPath()).listFiles();
+        // listFiles gives null when the folder has not been created yet.
+        if (storedFiles == null) {
+            return 0;
+        }
+        // Taken once, so every file is measured against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deletedCount = 0;
+        for (File storedFile : storedFiles) {
+            if (!storedFile.isFile() || storedFile.lastModified() >= cutoff) {
+                continue;
+            }
+            // Only files that are really gone are counted.
+            if (storedFile.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     public static String buildZipFileName(Context context, Locale locale) {
